Color swatches can only be requested for the location saved in the user's profile. A screen where the shopper is trying out another delivery pincode cannot ask for swatches there without first changing the saved location.

Let a caller choose a pincode for its own swatch request. That pincode should go out alone, because the saved coordinates describe a different place. Surrounding spaces should be ignored, and a null or blank choice should mean the saved location again. The choice applies to requests sent after it is made. Callers that choose nothing must get exactly today's request.

The location part of the swatch request comes entirely from UserProfile. sendRequest starts from the color-info URL, then looks at the saved pincode, latitude and longitude in turn and appends each one that is non-null and non-empty. Nothing in the constructor arguments or in the two public fields, productId and variantId, lets a caller influence that. The product is a per-request choice, while the place is a global one.

That is awkward for any screen that lets a shopper check a pincode before committing to it. The only way to get swatches for that pincode today is to change the saved profile first, which probably affects other requests that read the same profile. It also leaves the caller with the job of restoring the old value afterwards. I want the choice to belong to the helper object, next to the product and variant it already carries.

The subtle part is the coordinates. If I only replaced the pincode and left the latitude and longitude checks alone, a shopper with saved coordinates would send a pincode for one place and coordinates for another. How the server weighs the two is not something this code settles, but a contradictory pair is never what the caller means. So a chosen pincode has to suppress both coordinates. A request with a pincode and no coordinates is already a legitimate shape: the existing comment describes exactly that case for a user who has saved only a pincode. The server therefore sees no parameter name or combination that it cannot receive today.

Take a profile with pincode "12345" and both coordinates saved. The present lines append "&pcode=12345", then "&lat=" and "&long=" with the formatted values, and finally the language code. If the caller wants "560001" instead, there is no way to say so, and the URL still carries "12345". With the new lines, choosing "560001" gives "&pcode=560001" followed directly by the "&ln=" parameter, with no lat or long. With no choice made, the same profile still yields pcode, lat and long in that order, with the same values.

The second example is input as a person types it. A choice of " 560001 " is stored as "560001", so the spaces never reach Uri.encode and do not turn into "%20" in the query. A value with an inner space, such as "AB1 2CD", keeps it and goes out as "AB1%202CD", because only the ends are trimmed. I do not validate length or digits: the saved pincode gets no such check here either, and a rule about what a valid pincode looks like does not belong in a swatch request.

Null and blank choices need a defined meaning. I treat both as having no choice, which returns the helper to the saved location. The alternative, sending no location at all for a blank value, would make an empty input field quietly change the kind of answer the shopper gets. Normalising in setDeliveryPincode means the field is either null or a usable value, so sendRequest needs only one null test and cannot append an empty pcode.

I prefer a setter to a further constructor parameter. The boutique listing and the two listing UI helpers all construct this class with four arguments and call sendRequest, and they should compile and behave as they do now. A public field in the manner of productId would also work, but it would leave the trimming and the blank rule to each caller. Accepting coordinates as well is tempting, yet the present code sends them in a formatted form obtained from UserProfile, and I would have to guess that format for values supplied from outside. A pincode alone covers the need.

For the structure, I move the three saved-location checks together into appendSavedLocation, so that sendRequest reads as a plain choice between the chosen pincode and the saved location. The conditions stay as they are, including the detail that latitude and longitude are tested on raw values but sent formatted. Both branches need the same encoded name and value pair, so a small appendParameter holds that concatenation, and the two routes cannot drift apart in their encoding.

Timing deserves a sentence in the code. The URL is built inside sendRequest, so a pincode set afterwards does not touch a request that is already on its way; it counts from the next call. The choice also stays in place between calls on the same object until it is replaced or cleared. I state both the ordering and the per-call reading in the comments, since a caller could otherwise expect the setter to trigger a reload.

The class comment describes the location only as optional parameters. That remains true but no longer tells the reader where the place comes from, so I extend it to say that the saved location is the default and that a chosen pincode travels alone. The comment explaining the saved-location rules moves along with the checks it describes.

A test should capture the URL handed to sendJsonRequest with a full profile. Without a choice, it should contain pcode, lat and long in the present order. With "560001" chosen, it should contain that pcode once and neither coordinate. Choosing " 560001 " should give the same URL, and null or a string of spaces after an earlier choice should bring the saved location back. One more case is worth pinning down: a chosen pincode with an empty profile still sends pcode, which shows that the choice does not depend on anything having been saved.

@@ -2,7 +2,9 @@
  * Loads the color swatches for one product variant and passes them to a ColorSwatchesListener.
  * sendRequest builds the color-info URL for productId, variantId and the current cnid value,
  * appends optional location parameters and the language code, and sends a GET with this object as
- * the response listener. The JSON response goes through ColorSwatchesParser. Parsed swatches go to
+ * the response listener. The location is the one saved in UserProfile, unless the caller has chosen
+ * a delivery pincode, which is then sent without any coordinates.
+ * The JSON response goes through ColorSwatchesParser. Parsed swatches go to
  * onSwatchesLoaded, and both network and parse failures go to onNetworkError.
  */
 package app.listing2;
@@ -35,12 +37,28 @@
 
     private Context context;
 
+    // Pincode chosen by the caller, already trimmed and never empty. Null means that the location
+    // saved in UserProfile is sent.
+    private String deliveryPincode;
+
     public ColorSwatchesRequestHelper(Context context, String productId, String variantId, ColorSwatchesListener listener) {
         this.context = context;
         this.productId = productId;
         this.variantId = variantId;
         this.listener = listener;
         requestManager = RequestHandler.getInstance();
+    }
+
+    // Requests the swatches for the given pincode instead of the saved location. Surrounding spaces
+    // are ignored, and null or a blank value goes back to the saved location. Call this before
+    // sendRequest: it does not reload anything by itself.
+    public void setDeliveryPincode(String pincode) {
+        String trimmed = pincode == null ? null : pincode.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            deliveryPincode = null;
+        } else {
+            deliveryPincode = trimmed;
+        }
     }
 
     @Override
@@ -56,23 +74,18 @@
         listener.onNetworkError("ColorSwatchesRequestHelper", errorCode);
     }
 
+    // The location is read on each call, so a pincode set later only counts from the next call.
     public void sendRequest() {
         Logger.getInstance().logError("ColorSwatchesRequestHelper", "makeYmlRequest: " + productId);
         String url = UrlConfig.getInstance().getListingColorInfoUrl(productId, variantId, AppController2.getInstance().getCnidValue());
 
         StringBuffer urlBuffer = new StringBuffer(url);
-        // Pincode, latitude and longitude are each added only when non-null and non-empty, so a
-        // user with no saved location sends none of them. Example: pincode "12345" with no
-        // coordinates adds only "&pcode=12345". Latitude and longitude are tested on their raw
-        // values but sent in their formatted form.
-        if (UserProfile.getInstance().getPincode() != null && !UserProfile.getInstance().getPincode().equals("")) {
-            urlBuffer.append("&" + Uri.encode("pcode") + "=" + Uri.encode(UserProfile.getInstance().getPincode()));
-        }
-        if (UserProfile.getInstance().getLatitude() != null && !UserProfile.getInstance().getLatitude().equals("")) {
-            urlBuffer.append("&" + Uri.encode("lat") + "=" + Uri.encode(UserProfile.getInstance().getFormattedLatitude()));
-        }
-        if (UserProfile.getInstance().getLongitude() != null && !UserProfile.getInstance().getLongitude().equals("")) {
-            urlBuffer.append("&" + Uri.encode("long") + "=" + Uri.encode(UserProfile.getInstance().getFormattedLongitude()));
+        // A chosen pincode is sent alone: the saved latitude and longitude belong to the saved
+        // location and would contradict it.
+        if (deliveryPincode != null) {
+            appendParameter(urlBuffer, "pcode", deliveryPincode);
+        } else {
+            appendSavedLocation(urlBuffer);
         }
 
         // The language code is always appended, encoded with Uri.encode.
@@ -82,6 +95,26 @@
         Logger.getInstance().logError("ColorSwatchesRequestHelper", url);
         // 0 is the GET method
         requestManager.sendJsonRequest(0, url, null, this, null, null, "ColorSwatchesRequestHelper");
+    }
+
+    // Pincode, latitude and longitude are each added only when non-null and non-empty, so a
+    // user with no saved location sends none of them. Example: pincode "12345" with no
+    // coordinates adds only "&pcode=12345". Latitude and longitude are tested on their raw
+    // values but sent in their formatted form.
+    private void appendSavedLocation(StringBuffer urlBuffer) {
+        if (UserProfile.getInstance().getPincode() != null && !UserProfile.getInstance().getPincode().equals("")) {
+            appendParameter(urlBuffer, "pcode", UserProfile.getInstance().getPincode());
+        }
+        if (UserProfile.getInstance().getLatitude() != null && !UserProfile.getInstance().getLatitude().equals("")) {
+            appendParameter(urlBuffer, "lat", UserProfile.getInstance().getFormattedLatitude());
+        }
+        if (UserProfile.getInstance().getLongitude() != null && !UserProfile.getInstance().getLongitude().equals("")) {
+            appendParameter(urlBuffer, "long", UserProfile.getInstance().getFormattedLongitude());
+        }
+    }
+
+    private void appendParameter(StringBuffer urlBuffer, String name, String value) {
+        urlBuffer.append("&" + Uri.encode(name) + "=" + Uri.encode(value));
     }
 
     public void handleResponse(JSONObject response) {
